When loading the departures for a stop fails, the screen closes with the same "no routes" panel used when the stop really has none, so a failure reads as an answer. With no connection and nothing loaded yet, only a dialog appears and no message stays behind it. In both cases the user has to leave the screen and return to try again. Please give failed and offline loads their own message in the panel, and let the user tap it to search again. A list already on screen should stay there when offline, and a genuine empty result should look as it does now.

The panel on this screen currently knows two states, searching and empty. stopDetailsFailed calls error() for the dialog and then displayEmptyList(), so once the dialog is closed the text left behind is dialog_route_empty, with desc_no_routes_found_near_you as its description. That is exactly what a successful but empty answer leaves. Someone waiting at a stop can reasonably conclude that nothing is coming, when the truth is that we never found out.

The offline branch of attached() has a related gap. It builds the no-connection dialog and does nothing else, so on a first visit neither a list nor a message is put on screen. Worse, if the searching panel is still up from an interrupted visit, it stays up although no request is running. In all of these cases the only way to ask again is to make the fragment resume, since a fetch starts only from attached(). Nothing on the screen itself offers that.

I want a third panel state, displayFailed(), which hides the list, shows a failure text and makes that text tappable. For the wording I reuse dialog_error_try_again_later, which error() probably already uses as its dialog body; its name says it fits, though the exact phrasing in the resources, and how well it invites a tap, is worth a look. I prefer that to a new string, because it keeps the change inside this class. Making the whole panel view the tap target is an alternative, but the content description sits on mEmptyBodyMessage, so putting the click on the same view keeps the spoken text and the action together for screen reader users.

The tap has to go through the same steps as a normal load: check the network, show progress, fetch. Calling fetchStopDetails() directly from the listener would skip the first two, so an offline tap would start a request and an online tap would give no sign that anything happened. I therefore move the body of attached() into loadStopDetails() and let both the presenter callback and the tap use it. attached() keeps its signature and meaning for the presenter, and the no-argument construction that the navigation activity relies on for this fragment is unaffected.

Because the one text view serves every state, the tap must be switched off again when the state changes. setRetryEnabled does this in both directions, and displayLoading() and displayEmptyList() both turn it off. Doing it in displayLoading() also means a second quick tap cannot start a second request while the first is running. Passing null to setOnClickListener does not clear the clickable flag, so I set that explicitly; otherwise the searching text could still be presented as something to activate.

Offline needs one more decision: when to replace what is on screen. If departures are showing, they are more useful than a failure message, and today they stay, so I keep that. The test is whether the RecyclerView is visible and has an adapter. I look at the view and not at mStopDetails, because that field can still hold an earlier result while the searching panel covers the list, and then the failed panel is the right thing to show.

Take a fetch that fails while online. Under the present lines the user gets the error dialog and then the dialog_route_empty text, which does nothing when touched. Under the new lines the dialog is the same, but the panel holds the dialog_error_try_again_later text, and a tap returns to the searching message and fetches again. Take a first visit with no network: today there is the no-connection dialog and no panel; afterwards the dialog still appears, with the failed panel behind it, and a tap made once the connection is back starts the search without leaving the screen.

Tests should pin down that stopDetailsFailed leaves a clickable text view whose tap leads to one further fetch, and that noStopDetails leaves the no-routes text unclickable. They should also check that the searching state is not clickable after a failure, that an offline load without a list shows the failed text as well as the dialog, and that an offline load with a visible list leaves that list alone.

@@ -3,7 +3,8 @@
  * NearbyStop under "NearByStopKey". onResume attaches the presenter, which calls back attached().
  * attached() checks the network, shows the loading panel and asks the presenter to fetch. The
  * presenter answers through setStopDetails, noStopDetails or stopDetailsFailed, which switch
- * between the list and one shared empty/loading panel. onStop dismisses dialogs, stops speech and
+ * between the list and one shared empty/loading/failed panel. In the failed state the panel's text
+ * can be tapped to fetch again. onStop dismisses dialogs, stops speech and
  * detaches the presenter, so every resume fetches again.
  */
 package com.quatelin.mobility.ui.nearbystops.detail;
@@ -129,6 +130,7 @@
         mStopDetailsRecyclerView.setVisibility(View.GONE);
         mEmptyBodyMessage.setText(getString(R.string.dialog_route_empty));
         mEmptyBodyMessage.setContentDescription(getString(R.string.desc_no_routes_found_near_you));
+        setRetryEnabled(false);
         mViewEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -142,7 +144,29 @@
         mStopDetailsRecyclerView.setVisibility(View.GONE);
         mEmptyBodyMessage.setText(R.string.msg_nearby_routes_searching);
         mEmptyBodyMessage.setContentDescription(getString(R.string.desc_searching_for_routes_near_you));
+        setRetryEnabled(false);
         mViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display failed message
+     * Denotes the stop details could not be loaded. Tapping the message tries again.
+     */
+    private void displayFailed() {
+        mStopDetailsRecyclerView.setVisibility(View.GONE);
+        mEmptyBodyMessage.setText(R.string.dialog_error_try_again_later);
+        mEmptyBodyMessage.setContentDescription(getString(R.string.dialog_error_try_again_later));
+        setRetryEnabled(true);
+        mViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turn tapping the panel's message to load again on or off
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mEmptyBodyMessage.setOnClickListener(enabled ? v -> loadStopDetails() : null);
+        // Clearing the listener leaves the view clickable, so the flag is set as well.
+        mEmptyBodyMessage.setClickable(enabled);
     }
 
     /**
@@ -194,12 +218,25 @@
 
     @Override
     public void attached() {
-        // When offline, no fetch starts and the loading panel is not shown; only the no-connection
-        // dialog appears.
+        loadStopDetails();
+    }
+
+    /**
+     * Check the network, then fetch the stop details
+     * Runs on attach and again when the failed message is tapped.
+     */
+    private void loadStopDetails() {
         if (NetworkUtil.isNetworkConnected(getBaseNavActivity())) {
             showProgress();
             fetchStopDetails();
         } else {
+            // When offline, no fetch starts. A list already on screen stays; otherwise the failed
+            // panel is shown behind the no-connection dialog.
+            boolean listShowing = mStopDetailsRecyclerView.getVisibility() == View.VISIBLE
+                    && mStopDetailsRecyclerView.getAdapter() != null;
+            if (!listShowing) {
+                displayFailed();
+            }
             DialogUtil.getNoConnectionDialog(getActivity(), mRmDialogController).getDialog();
         }
 
@@ -219,9 +256,9 @@
 
     @Override
     public void stopDetailsFailed() {
-        // A failure shows the error dialog and then the empty panel.
+        // A failure shows the error dialog and then the failed panel, which offers a retry.
         error();
-        displayEmptyList();
+        displayFailed();
     }
 
     @Override
